The action sheet can only show a list of tappable items and an optional cancel row. There is no way to put a short prompt above the items, such as "Choose a photo source", so users see a bare list of choices with no context. I want the builder to accept an optional title, as text or a string resource. The title should appear as the top row of the sheet, in a quieter style, and should not respond to taps. Item positions reported to the listener must stay exactly as they are today, and sheets built without a title must look unchanged.

Right now the sheet is built from a Params object that carries the context, the item list, the listener and two flags. The adapter reads the sheet's mItems and mListener. getItemCount returns the list size, or zero for a null list. onBindViewHolder sets the text from mItems.get(position) and picks one of four background drawables from whether the row is first, last, both or neither. It then attaches a click listener that passes the bind-time position to onItemClick. Every row in the RecyclerView is an item, and nothing else can go in there.

That is the gap. A caller who wants a prompt above the choices has nowhere to put it. The layout file is outside what I am touching, so I cannot add a dedicated header view with its own id. Still, the list already knows how to draw rounded group rows, and a title naturally belongs at the top of that group. So the title becomes a row of its own inside the same adapter, with a separate view type.

I prefer a second view type to other options the code suggests. One option is to prepend the title string to the caller's list, but that would shift every reported position by one. It would also make the title tappable, and since the sheet stores the caller's list object directly it could even modify that list. Another option is to create a TextView by hand and insert it into the inflated content view, but that depends on the root layout type, which I would have to guess. A view type keeps everything inside the adapter, where the row-shape logic already lives.

The title is stored as a CharSequence in Params and copied into a new mTitle field in initView, beside mItems and mListener. This happens before the adapter is created, so the adapter sees it on the first layout. The builder gets two setters. setTitle(CharSequence) takes the text directly. setTitle(int) resolves a string resource through the context the builder already holds, using getText so styled resources keep their spans. Params defaults the title to null. The rule for showing a title row is TextUtils.isEmpty, so null and an empty string both mean no title row.

Inside the adapter I add two small helpers. hasTitle says whether a title row exists, and getTitleCount returns 1 or 0. getItemCount becomes the title count plus the item count, still treating a null list as zero items. getItemViewType returns the title type for position 0 when a title exists, and the item type for every other row. onCreateViewHolder inflates the same action_sheet_item layout for both types. For the title type it applies a title style: a grey text colour, a smaller size in sp, and making the row neither clickable nor focusable. Because RecyclerView keeps holders separate by view type, a title holder is never rebound as an item, so applying the style once at creation is enough. Item holders never pick up the title's colour.

In onBindViewHolder the text comes from mTitle for the title row and from mItems.get(position - getTitleCount()) for item rows. The background logic is unchanged but now works on the full row position, including the title. The title therefore gets the top drawable and the first item moves to the middle drawable, or to the bottom drawable when it is the only item, so the title and the items read as one rounded group. The title row returns before any click listener is attached. For item rows the index passed to onItemClick is the bind-time position minus the title count. With or without a title, the first item is still reported as 0.

Take items "Camera" and "Album" with no title, the current behaviour. getItemCount is 2. Row 0 "Camera" gets the top drawable with its divider shown, and row 1 "Album" gets the bottom drawable with no divider. Tapping "Camera" reports 0. With the new code and no title, getTitleCount is 0, every row has the item type, and the result is identical: two rows, same drawables, same positions. Sheets built the way the photo picker builds its sheet today look exactly as before. That listener probably switches on 0 and 1, and it keeps getting those values.

Now the same two items with the title "Choose a photo". getItemCount is 3. Row 0 is the title with the top drawable and a visible divider. Row 1 "Camera" gets the middle drawable and a divider. Row 2 "Album" gets the bottom drawable and no divider. Tapping "Camera" reports 1 - 1 = 0, and tapping "Album" reports 1. Tapping the title reports nothing.

A title with a null or empty item list yields one row. It is both first and last, so it gets the single drawable and hides its divider. That matches how a lone item looks today. The existing guard that a null list never reaches onBindViewHolder's get call still holds: with a null list the only row that can be bound is the title, and it never touches mItems.

The selector drawables are probably stateful backgrounds with a pressed state. Since the title row is not clickable it never enters the pressed state, so using the same drawables does not make it look tappable. I also avoid setting a click listener on the title row. In Android, setOnClickListener marks a view clickable again, which would undo the style applied at creation.

The title colour and size are constants inside the adapter rather than builder options. The request is for a quieter header, not a styling API, and more setters can come later if a caller needs them. Both constants are primitive compile-time constants, so they are allowed as static fields inside the non-static inner adapter class. The item layout probably limits or centres text in its own way. The title inherits that, which keeps it aligned with the items.

Several comments need updating. The class comment should describe the title row and say that reported positions exclude it. The setItems comment claims a null list shows no rows, which is no longer true once a title is set. The getItemCount comment, the background-selection comment (whose three-row example must now be in terms of rows rather than items), the bind-time position comment and the Params comment all change too. The cancelable and cancel-row flags, their defaults, the window setup and the cancel row's behaviour are untouched.

Two new imports are needed: TextUtils for the empty check and TypedValue for the sp unit on the title text size. Both are platform classes.

A test should check four things. A sheet without a title reports positions 0..n-1 and uses the top, middle and bottom drawables exactly as before. With a title, the adapter count is one higher, row 0 has the title view type and is not clickable, and tapping the first item still reports 0. A title with a null item list produces one row with the single drawable. An empty-string title behaves like no title at all. Building twice from the same builder should give two sheets with the same title, as it already does for the other Params values.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored dialog that lists text items, with an optional cancel row, and reports
- * which item was tapped. Builder setters fill a Params object, and build() hands it to the private
- * constructor. The constructor inflates one layout, and initDialog and initView then wire that
- * same view into the dialog and the list. The adapter reads the sheet's mItems and mListener
- * directly, so it shows whatever list object was passed in. Tapping an item calls the listener but
+ * Shows a bottom-anchored dialog that lists text items, with an optional title row above them and
+ * an optional cancel row below, and reports which item was tapped. Builder setters fill a Params
+ * object, and build() hands it to the private constructor. The constructor inflates one layout,
+ * and initDialog and initView then wire that same view into the dialog and the list. The adapter
+ * reads the sheet's mTitle, mItems and mListener directly, so it shows whatever list object was
+ * passed in. The title, when set, is the first row of the list; it is not clickable and is not
+ * counted in the positions reported to the listener. Tapping an item calls the listener but
  * leaves the sheet open. Only the cancel row, dismiss() or a cancel gesture closes it.
  */
 package com.milavan.android.dynamic.widget;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 
     private Dialog mDialog;
 
+    private CharSequence mTitle;
     private List<String> mItems;
     private ActionSheetListener mListener;
 
@@ -76,6 +81,7 @@
      */
     private void initView(Params params, View contentView) {
         LogUtil.i(TAG, "initView");
+        mTitle = params.mTitle;
         mItems = params.mItems;
         mListener = params.mListener;
 
@@ -134,8 +140,8 @@
         }
 
         /**
-         * Sets items and listener together. With a null items list the sheet shows no rows, and
-         * with a null listener taps do nothing.
+         * Sets items and listener together. With a null items list the sheet shows no item rows
+         * (only the title row, if a title is set), and with a null listener taps do nothing.
          */
         public Builder setItems(List<String> items, ActionSheetListener listener) {
             mParams.mItems = items;
@@ -144,6 +150,25 @@
             return this;
         }
 
+        /**
+         * Sets a title shown as the first row of the sheet, above the items. The title row is
+         * not clickable and does not shift the positions passed to the listener. A null or empty
+         * title means no title row.
+         */
+        public Builder setTitle(CharSequence title) {
+            mParams.mTitle = title;
+            return this;
+        }
+
+        /**
+         * Same as setTitle(CharSequence), reading the text from a string resource through the
+         * builder's context.
+         */
+        public Builder setTitle(int titleId) {
+            mParams.mTitle = mParams.mContext.getText(titleId);
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             mParams.mCancelable = cancelable;
             return this;
@@ -161,10 +186,12 @@
 
     /**
      * Holds the builder's values until construction. Both flags default to true, so unless told
-     * otherwise the sheet is cancelable and shows a cancel row.
+     * otherwise the sheet is cancelable and shows a cancel row. The title defaults to null, so
+     * unless one is set there is no title row.
      */
     private static class Params {
         private Context mContext = null;
+        private CharSequence mTitle = null;
         private List<String> mItems = null;
         private ActionSheetListener mListener = null;
         private boolean mCancelable = true;
@@ -172,27 +199,56 @@
     }
 
     class ActionSheetAdapter extends RecyclerView.Adapter<ActionSheetAdapter.ViewHolder> {
+        private static final int VIEW_TYPE_TITLE = 0;
+        private static final int VIEW_TYPE_ITEM = 1;
+
+        private static final int TITLE_TEXT_COLOR = 0xFF8F8F8F;
+        private static final float TITLE_TEXT_SIZE_SP = 13f;
+
+        private boolean hasTitle() {
+            return !TextUtils.isEmpty(mTitle);
+        }
+
+        /**
+         * The number of rows in front of the items: 1 when a title is shown, otherwise 0.
+         */
+        private int getTitleCount() {
+            return hasTitle() ? 1 : 0;
+        }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, which keeps onBindViewHolder from ever being
-            // reached with no items.
-            return mItems == null ? 0 : mItems.size();
+            // A null list counts as zero item rows, which keeps onBindViewHolder from ever
+            // reaching mItems with no items. The title row, if any, comes on top.
+            return getTitleCount() + (mItems == null ? 0 : mItems.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasTitle() && position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.action_sheet_item, viewGroup, false);
-            return new ViewHolder(itemView);
+            ViewHolder holder = new ViewHolder(itemView);
+            // Holders are kept apart by view type, so a title holder is styled once here and is
+            // never rebound as an item.
+            if (viewType == VIEW_TYPE_TITLE) {
+                holder.applyTitleStyle();
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-            viewHolder.mTextView.setText(mItems.get(position));
-
-            // Picks a background from the row's place in the list. With 3 items, row 0 gets the
-            // top drawable, row 1 gets middle and row 2 gets bottom. A lone item gets the single
-            // drawable. Only the last row hides its divider.
+            boolean isTitle = getItemViewType(position) == VIEW_TYPE_TITLE;
+            viewHolder.mTextView.setText(isTitle ? mTitle : mItems.get(position - getTitleCount()));
+
+            // Picks a background from the row's place in the list, counting the title row when
+            // there is one. With 3 rows, row 0 gets the top drawable, row 1 gets middle and row 2
+            // gets bottom. A lone row gets the single drawable. Only the last row hides its
+            // divider.
             boolean first = position == 0;
             boolean end = getItemCount()-1 == position;
 
@@ -210,13 +266,21 @@
                 viewHolder.showDivider(true);
             }
 
-            // The position captured here is the one from bind time, and a fresh listener is set on
-            // each rebind.
+            // The title row gets no click listener, since setting one would make it clickable
+            // again.
+            if (isTitle) {
+                return;
+            }
+
+            // The item index captured here comes from the bind-time position, and a fresh
+            // listener is set on each rebind. It leaves out the title row, so the first item is
+            // always reported as 0.
+            final int itemPosition = position - getTitleCount();
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onItemClick(ActionSheet.this, position);
+                        mListener.onItemClick(ActionSheet.this, itemPosition);
                     }
                 }
             });
@@ -231,6 +295,16 @@
 
                 mTextView = (TextView) itemView.findViewById(R.id.action_sheet_item_tv);
                 mDivider = itemView.findViewById(R.id.action_sheet_item_divider);
+            }
+
+            /**
+             * Turns this holder into the title row: quieter text, and no clicks or focus.
+             */
+            public void applyTitleStyle() {
+                mTextView.setTextColor(TITLE_TEXT_COLOR);
+                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+                itemView.setClickable(false);
+                itemView.setFocusable(false);
             }
 
             public void showDivider(boolean showing) {
